A score record keeps rank, games won and the per-game scoreList as text. Nothing in the class turns them into numbers, so every screen that wants to compare, total or display them has to parse them itself. A plain parse throws on blank or padded text, and each caller ends up handling that its own way. The record should offer whole-number views of these three fields, plus a total of the per-game scores. Text that is missing or not a number should give null instead of throwing. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. `rank` and `gamesWon` are `String` fields with matching getters and setters, and `scoreList` is a `List<String>` that starts as null. The header comment says outright that nothing here parses them. The field comment on `gamesWon` says any arithmetic needs a parse by the caller. So the gap is stated in the file itself: the record knows its values are numbers in text form, but it pushes the work of reading them onto every consumer.

I know of two view models that consume this record. Both read `sortIndex`, one also reads `gamesWon` and the other `matchWon`, and they turn them into strings for display, for example `scoreComponentModel.totalPoints = score?.gamesWon`. The moment one of them needs to compare games won between two teams, or add up per-game scores, it has to call something like `Integer.parseInt`. That throws `NumberFormatException` on an empty string, on " 3 " with spaces, and on anything non-numeric. Each caller would then write its own try/catch, its own trim and its own idea of what a bad value becomes. It is better to settle that once, next to the fields.

I keep the existing string getters exactly as they are. `getRank`, `getGamesWon` and `getScoreList` return what Gson stored, and the Kotlin code reads them as `score?.gamesWon` and so on. Changing their types would break those lines and would also lose the original text, which may carry things a number cannot. Instead I add parallel accessors: `getRankValue`, `getGamesWonValue`, `getScoreListValues` and `getScoreListTotal`. In Kotlin these show up as `rankValue`, `gamesWonValue`, `scoreListValues` and `scoreListTotal`, and none of those collides with an existing property.

An alternative the code suggests is to change the field types to `Integer` and let Gson do the conversion, as it already does for `matchWon` and `points`. I reject that. Gson's default adapter for `Integer` fails the whole parse when it meets a non-numeric string. A single odd rank would then cost us the entire response, and the stored format the server sends would effectively become a contract we cannot bend. Parsing lazily in getters keeps deserialisation exactly as tolerant as it is now.

All four accessors share one private static helper, `parseWholeNumber`. It returns null for null input, trims surrounding whitespace with `String.trim`, and returns null for blank text. Otherwise it calls `Integer.valueOf` inside a try/catch for `NumberFormatException`, returning null on failure. Because `Integer.valueOf` accepts an optional leading sign, "+3" and "-1" parse, while "3.0", "3rd" or a value beyond the `Integer` range give null rather than an exception. Returning `Integer` rather than `int` matches the style of the other numeric fields here, which are all boxed and nullable. It also lets "absent" and "zero" stay distinct.

`getScoreListValues` maps every entry of `scoreList` through the helper and keeps its position. An entry that does not parse becomes null instead of being dropped. If I dropped entries, the index in the result would no longer match the game number, and a caller pairing two teams' lists game by game would silently misalign. When `scoreList` itself is null, the method returns null, mirroring `getScoreList`. The field comment says a missing key leaves it null rather than empty, and I extend that comment to cover the new accessor. The result is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for a live view of `scoreList` or mutate it expecting the record to change. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`getScoreListTotal` sums the entries that parse and skips the rest. It returns null when `scoreList` is null or when no entry parses at all. I deliberately do not return 0 in those cases. A record whose scores are all unreadable should not look like a team that scored nothing, and a caller that wants 0 can substitute it explicitly. The running total starts as null and becomes a number on the first parsed value. Per-game scores are probably small enough that summing them in an `int` stays well inside range, so I do not widen to `long`.

`getRankValue` and `getGamesWonValue` are one-line delegations to the helper. I place each one directly under the string getter it mirrors, so a reader sees both forms together. I also add a short comment on the `rank` field pointing to the parsed accessor. The comment on `gamesWon` is reworded, because "any arithmetic on it needs a parse by the caller" stops being true.

The header comment at the top of the class also becomes partly false. It says rank, games won and scoreList are "strings that nothing here parses". I rewrite that sentence to say the strings are kept as received and returned unchanged by their getters, and that the value accessors parse them and give null for missing, blank or non-numeric text. The part about `compareTo` reading only `sortIndex`, with `sortOrder` taking no part in ordering, stays word for word. Ordering is not touched by this work.

Here is a concrete case. Take a record with `gamesWon` = "2", `rank` = " 3 " and `scoreList` = ["21", "18", ""]. Today the class offers only the strings "2", " 3 " and the raw list, and `Integer.parseInt(" 3 ")` in a caller would throw. With the new accessors, `getGamesWonValue` gives 2 and `getRankValue` gives 3. `getScoreListValues` gives [21, 18, null], and `getScoreListTotal` gives 39, the blank third entry being skipped. `getGamesWon` still returns "2" and `getRank` still returns " 3 ", untouched.

A second case is a record where the key `scoreList` is absent and `rank` is "DNS". Here `getScoreList` and `getScoreListValues` both return null, and `getScoreListTotal` returns null. `getRankValue` returns null instead of throwing, and `getRank` still returns "DNS" for display.

Setters stay as they are. I considered adding `setGamesWon(Integer)` as a convenience, but an overload beside `setGamesWon(String)` would make any existing Java call `setGamesWon(null)` ambiguous and stop it compiling. That is a compatibility cost with no real gain, since Gson fills the field directly. Because the new accessors compute on every call rather than caching, a later `setRank` or `setScoreList` is reflected immediately and nothing can go stale.

Tests should pin down the following cases. For the helper, through the public accessors: null, "", "   ", " 7 ", "+4", "-1", "3.0", "abc" and "99999999999" should give null, null, null, 7, 4, -1, null, null and null respectively. For `getScoreListValues`: a null list gives null; an empty list gives an empty list; a list with a null element keeps a null at that position; and the result throws `UnsupportedOperationException` on `add`. For `getScoreListTotal`: ["21", "18", ""] gives 39; ["x", ""] gives null; ["0"] gives 0, which is distinct from null. Finally, a Gson round trip of a JSON object with these keys should still populate the string fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one score record as Gson reads it from JSON: each annotated field comes from the key named
  * in its @SerializedName and stays null when the key is missing. Counts and points are Integer
- * objects, while rank, games won and the per-game scoreList are strings that nothing here parses.
+ * objects, while rank, games won and the per-game scoreList arrive as strings. Those strings are
+ * kept exactly as received and returned unchanged by their getters; the value accessors
+ * (getRankValue, getGamesWonValue, getScoreListValues, getScoreListTotal) parse them into whole
+ * numbers and give null for text that is missing, blank or not a whole number.
  * Lists of these sort by compareTo, which reads sortIndex only; sortOrder is carried along but
  * takes no part in ordering.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Score implements Comparable<Score> {
@@ -23,6 +28,9 @@
     @SerializedName("matchLost")
     @Expose
     private Integer matchLost;
+    /**
+     * Kept as text; getRankValue gives it as a whole number, or null when it does not parse.
+     */
     @SerializedName("rank")
     @Expose
     private String rank;
@@ -48,7 +56,8 @@
     @Expose
     private String groupName;
     /**
-     * Stored as text, so any arithmetic on it needs a parse by the caller.
+     * Stored as text and returned unchanged by getGamesWon; getGamesWonValue gives it as a whole
+     * number, or null when it does not parse.
      */
     @SerializedName("gamesWon")
     @Expose
@@ -61,6 +70,14 @@
         return gamesWon;
     }
 
+    /**
+     * Returns gamesWon parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getGamesWonValue() {
+        return parseWholeNumber(gamesWon);
+    }
+
     @SerializedName("sortIndex")
     @Expose
     private Integer sortIndex;
@@ -71,7 +88,7 @@
 
     /**
      * Starts as null rather than empty, so a record without this key returns null from
-     * getScoreList.
+     * getScoreList and from getScoreListValues.
      */
     @SerializedName("scoreList")
     @Expose
@@ -109,8 +126,52 @@
         return rank;
     }
 
+    /**
+     * Returns rank parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; getRank still returns the text as received.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public List<String> getScoreList() {
         return scoreList;
+    }
+
+    /**
+     * Returns the per-game scores parsed as whole numbers, one entry per scoreList entry and in the
+     * same order. An entry that is missing, blank or not a whole number becomes null rather than
+     * being dropped, so positions still line up with the games. Returns null when scoreList is
+     * null. The returned list is a read-only copy; changing scoreList later does not affect it.
+     */
+    public List<Integer> getScoreListValues() {
+        if (scoreList == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(scoreList.size());
+        for (String entry : scoreList) {
+            values.add(parseWholeNumber(entry));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the sum of the per-game scores that parse as whole numbers, skipping entries that do
+     * not. Returns null when scoreList is null or when no entry parses, so a record with no usable
+     * scores is not reported as a total of 0.
+     */
+    public Integer getScoreListTotal() {
+        List<Integer> values = getScoreListValues();
+        if (values == null) {
+            return null;
+        }
+        Integer total = null;
+        for (Integer value : values) {
+            if (value != null) {
+                total = (total == null ? 0 : total) + value;
+            }
+        }
+        return total;
     }
 
     public Integer getSortIndex() {
@@ -208,4 +269,24 @@
         }
         return i;
     }
+
+    /**
+     * Parses text as a base-10 whole number after trimming surrounding whitespace. Returns null for
+     * null, blank text, text with anything other than an optional sign and digits, and values
+     * outside the Integer range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
